The two card payment tests are less dependable than they look. When the test for the declined new card fails partway, the gateway stand-in it started is never stopped, so one failure may disturb later tests in the same run. The saved card test taps Pay now without waiting for the debt to be on screen and never checks the amount due, so it may depend on timing. We want the gateway stopped however the test ends, and both tests to pay only a debt that is shown, with the amount due checked.

There are two weaknesses here, and both let a test result depend on something other than the payment flow. The declined card test starts `GatewayStandIn` near its top and calls `gateway.stop()` as its very last statement. The saved card test goes straight from building `PaymentsScreen` to tapping `payNowButton`.

The gateway problem is ordinary control flow. Every await and assertion between the start and the last line can throw, and a throw skips `gateway.stop()`. Take `gateway.log.single()`: with an empty log it throws `NoSuchElementException`, the test fails as it should, but the stand-in keeps running. If it listens on a fixed port, which is probable but still has to be checked, the next test that starts one fails too, and that second failure says nothing about its own subject.

The other problem is a missing wait. The declined card test first waits for the balance text built from `R.string.payments_balance_table_balance` and "£-25.00", and only then taps. The saved card test sets the same balance, -25 with a debt of 25, yet taps `payNowButton` as soon as it has the debt fragment's view. If the balance arrives from the backend after that, which is likely for a screen that loads its data, the tap lands on a screen that does not yet hold the debt. Whether this ever goes wrong depends on how much `PaymentsScreen` has already processed, and a test should not rest on that.

For the gateway I use a JUnit `@After` method, because JUnit runs it whether the test method returns or throws. A `try`/`finally` around the body would work as well, but it would indent nearly the whole test one level deeper for the sake of one call. The test keeps starting the gateway itself, directly after `JobFlowRun()`, so the start order does not change. I avoid a property initialiser for that reason: it would start the gateway before `JobFlowRun` is created, and I would then have to verify that the order is irrelevant.

What `@After` needs is a way to reach the gateway. A `stopGateway` property of type `() -> Unit` starts as an empty lambda and is set right after the start succeeds. If `JobFlowRun()` or the start itself throws, the cleanup does nothing, so it cannot hide the first error behind an error of its own. On a passing run the gateway is still stopped exactly once, now after the last assertion has finished and the method has returned.

For the missing wait I could copy the await line into the saved card test. But both tests take the same path from the debt to the saved cards, and the two copies of that path already differ, since only one of them waits for the balance. One private top-level function, `openSavedCards`, takes the screen, waits for the balance, taps Pay now, waits for "4444" and returns the `PaymentSavedCardsFragment`. Each test then continues with its own part: another card in one, the listed card in the other.

The check that `costTextView` reads "£25.00" moves into that function too, so the saved card test gains it. With the balance of -25 and debt of 25 that both tests set, the declined card test expects the same texts as before. The saved card test today would go on to tap `payButton` even if the amount due read "£0.00"; with the shared path it fails at `assertEquals` before a card is chosen. That is the more useful failure, because it names the wrong amount instead of a success toast that never came.

One difference between the tests deserves attention. The declined card test passes `creditCardSettings` to `PaymentsScreen`, while the saved card test passes an empty `JsonObject`. By their names those settings concern the card provider and the CVC rule, so they probably do not affect how the balance or the amount due is formatted. Running the saved card test will confirm that.

Nothing that is checked now gets weaker. The declined card test still requires the single gateway entry to contain the card number and the backend log to have an entry starting with `payment/makePayment`. I leave out a matching backend log check in the saved card test, since I would first have to confirm which call a saved card payment makes.

@@ -5,6 +5,7 @@
 import app.statusflow.JobFlowRun
 import com.google.gson.JsonObject
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,25 +24,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentJobTest {
+    /** Stops the gateway once the test has started it; nothing to stop before that. */
+    private var stopGateway: () -> Unit = {}
+
+    @After
+    fun stopTheGateway() {
+        stopGateway()
+    }
+
     @Test
     fun savedCardsListAndANewCardsPaymentIsDeclined() {
         val run = JobFlowRun()
         val gateway = GatewayStandIn.start()
+        stopGateway = { gateway.stop() }
         run.backend.setBalance(run.driverId, BigDecimal("-25"), BigDecimal("25"), BigDecimal.ZERO)
         run.backend.addCreditCard(run.driverId, JsonObject().apply { addProperty("number", "5555555555554444") })
         val screen = PaymentsScreen(run, JsonObject().apply {
             add("creditCardSettings", JsonObject().apply { addProperty("creditCardProviderType", "CUSTOM"); addProperty("cvcMandatoryType", "ALL_CARDS") })
         })
-        // The debt, with the balance table under it; the driver pays it now.
-        val debt = screen.child<androidx.fragment.app.Fragment>("FRAGMENT_DEBT_TAG").requireView()
-        screen.awaitText(screen.activity.getString(R.string.payments_balance_table_balance, "£-25.00")) { debt }
-        StartRun.tap(debt.findViewById<View>(R.id.payNowButton))
-
         // The saved card lists; the driver pays with another card.
-        val saved = screen.child<PaymentSavedCardsFragment>("FRAGMENT_SAVED_CARDS_TAG")
-        screen.awaitText("4444") { saved.requireView() }
-        // the amount due reads as the amount, the pay button's caption apart
-        assertEquals("£25.00", saved.binding.costTextView.text.toString())
+        val saved = openSavedCards(screen)
         StartRun.tap(saved.binding.payWithAnotherCardButton)
         screen.child<PaymentNewCardFragment>("FRAGMENT_NEW_CARD_TAG").binding.apply {
             StartRun.type(cardNumberEditText, "4111 1111 1111 1111"); StartRun.type(monthEditText, "12"); StartRun.type(yearEditText, "30")
@@ -52,8 +54,24 @@
         screen.awaitText(screen.activity.getString(R.string.payments_card_failed_to_payment))
         assertTrue(gateway.log.single().contains("4111111111111111"))
         assertTrue(run.backend.log.any { it.startsWith("payment/makePayment") })
-        gateway.stop()
     }
+}
+
+/**
+ * The driver's way from a debt of £25 to the saved cards, the card ending in 4444 among them. Pay now is tapped
+ * only once the debt shows, so that no test pays before the balance is there.
+ */
+private fun openSavedCards(screen: PaymentsScreen): PaymentSavedCardsFragment {
+    // The debt, with the balance table under it; the driver pays it now.
+    val debt = screen.child<androidx.fragment.app.Fragment>("FRAGMENT_DEBT_TAG").requireView()
+    screen.awaitText(screen.activity.getString(R.string.payments_balance_table_balance, "£-25.00")) { debt }
+    StartRun.tap(debt.findViewById<View>(R.id.payNowButton))
+
+    val saved = screen.child<PaymentSavedCardsFragment>("FRAGMENT_SAVED_CARDS_TAG")
+    screen.awaitText("4444") { saved.requireView() }
+    // the amount due reads as the amount, the pay button's caption apart
+    assertEquals("£25.00", saved.binding.costTextView.text.toString())
+    return saved
 }
 
 /** With the backend taking cards: the saved card pays the debt and the driver is told so. */
@@ -66,9 +84,7 @@
         run.backend.addCreditCard(run.driverId, JsonObject().apply { addProperty("number", "5555555555554444") })
         run.backend.setAcceptingCards(true)
         val screen = PaymentsScreen(run, JsonObject())
-        StartRun.tap(screen.child<androidx.fragment.app.Fragment>("FRAGMENT_DEBT_TAG").requireView().findViewById<View>(R.id.payNowButton))
-        val saved = screen.child<PaymentSavedCardsFragment>("FRAGMENT_SAVED_CARDS_TAG")
-        screen.awaitText("4444") { saved.requireView() }
+        val saved = openSavedCards(screen)
         StartRun.tap(saved.binding.cardsRecyclerView.getChildAt(0))
         StartRun.tap(saved.binding.payButton)
         run.await("the debt paid") { ShadowToast.getTextOfLatestToast() == screen.activity.getString(R.string.payments_toast_debt_pay_successful_title) }
